Each menu item is described by two loose icon/label pairs passed by position (icon1, text1, icon2, text2). Inside the item they become four parallel fields. Nothing at the call sites says which pair belongs to the checked state. The comments get it backwards: they claim the first pair is shown when checked, but the code shows the second. Anyone adding or editing an item has to trace the constructor chain to learn which label appears.

Make each state's look a single named unit, clearly tied to "unchecked" or "checked". Correct the misleading comments. What users see on screen must stay exactly as it is.

Today a menu item's two looks travel as four separate arguments. The constructor calls `buildItem` with an icon resource and a string, then another icon resource and another string. `buildItem` names them `icon1`, `text1`, `icon2`, `text2` and forwards them in the same order to the private `Item` constructor. That constructor stores them as `iconResId`, `textContent`, `checkedIconResId` and `checkedTextContent`. `setChecked` then picks either the `checked…` fields or the plain ones, with two `setImageResource`/`setText` calls in each branch.

The weakness is that meaning rests entirely on position, and nothing reinforces it. Following the values through, the first pair lands in `iconResId`/`textContent` and is shown when unchecked. The second pair lands in `checkedIconResId`/`checkedTextContent` and is shown when checked. The javadoc on `buildItem` says the opposite: icon1/text1 for checked. The comment above the mark item says that since it starts checked it shows its "first" pair. Both are wrong about the code beneath them, which shows the confusion the positional style invites.

Take the mark item, built with `checked` true. The first pair is `trtc_menu_mark_disable`/"关闭标记" and the second is `trtc_menu_mark`/"标记". `item.setChecked(true)` runs inside `buildItem`, and a freshly inflated view is presumably VISIBLE. So it sets `checkedIconResId`, which is `trtc_menu_mark`, and the label "标记". The comment would have a reader expect "关闭标记".

The public item works the same way. `setChecked(INDEX_PUBLIC, true)`, which the player probably calls when the room is public, shows `trtc_menu_public` with "设为私密". `false` shows `trtc_menu_private` with "设为公开". That behaviour is sensible and must survive unchanged. Only the way it is expressed is the problem.

The clearer idiom is to pair each icon with its label in one small immutable value. I will call it `Appearance`, holding an `iconResId` and a `text`. I make it a private static nested class of the popup. `Item`'s constructor is already private, and only `buildItem` creates items, so nothing outside the file ever sees the type. `Item` stores just `uncheckedAppearance` and `checkedAppearance`. `setChecked` collapses to picking one with a conditional and applying its two halves. The duplicated if/else, where a swapped field in one branch would go unnoticed, disappears.

I considered keeping primitives and only renaming `icon1`…`text2` to `uncheckedIconResId` and so on. That fixes the names inside the method. But the call sites would still be a flat run of four arguments where an icon can be paired with the wrong label. The `Item` fields would still be two parallel pairs. Bundling each state makes the pairing structural, and each call site then reads as two `new Appearance(...)` expressions, one per state.

I also considered passing the checked state first so the call sites read "checked, unchecked". That would silently flip the meaning of every existing argument list. Instead I keep the current order, unchecked then checked. The call sites therefore keep their exact values in their exact order, just grouped. The `buildItem` parameters are named `uncheckedAppearance` and `checkedAppearance`, and its javadoc now states plainly that the first is the unchecked look and the second the checked one. The mark comment now says the item starts checked and so shows its checked appearance, which is true.

Edge cases mostly carry over untouched. The visibility guard at the top of `setChecked` and the assignment to `this.checked` stay before the appearance choice, so a hidden item still ignores the call and keeps its old flag. `toggle` still goes through `setChecked`. The camera item passes the same icon and label for both states. It now builds two equal `Appearance` instances, which is harmless, and still shows `trtc_menu_camera` with "切换摄像头" either way. Inside `Item`, the field `text` is the `TextView`, while `appearance.text` is the string. The qualified access keeps them apart without renaming the view field.

Nothing outside the file changes. The public API is the constructor `MenuPopupWindow(Context, boolean)`, `setChecked`, `showLoading`, `showItem`, `show`, `setOnItemClickListener`, the listener interface and `Item`'s public `isChecked`, `setChecked`, `toggle` and `showLoading`. All of it keeps its signatures. The player only constructs the menu, passes indexes and flags, and receives `Item` in the click callback, so it compiles and behaves as before. `Item`'s javadoc is reworded to mention the two appearances, since "two icon and text pairs" no longer matches its fields.

A test should pin the mapping that the old comments misstated. A new menu with `isMaster` true shows "设为公开" on the public item. After `setChecked(INDEX_PUBLIC, true)` it shows "设为私密" with the public icon, and `false` goes back. The mark item, once shown via `showItem(INDEX_MARK, true)`, displays "标记" since it was built checked. It also needs a case where `setChecked` on a GONE item leaves both the label and `isChecked()` unchanged.

@@ -75,11 +75,11 @@
         // items spread evenly.
         layoutParams.weight = 1f;
 
-        // The mark item starts checked, so it shows its first icon and text pair.
+        // The mark item starts checked, so it shows its checked appearance.
         Item markItem = buildItem(INDEX_MARK, true, context,
-                R.drawable.trtc_menu_mark_disable, "关闭标记",
-                R.drawable.trtc_menu_mark, "标记"
-                );
+                new Appearance(R.drawable.trtc_menu_mark_disable, "关闭标记"),
+                new Appearance(R.drawable.trtc_menu_mark, "标记")
+        );
         container.addView(markItem.parent, layoutParams);
         itemMap.put(INDEX_MARK, markItem);
         // The mark item is built and checked first and hidden afterwards; callers must use
@@ -88,15 +88,15 @@
 
         if (isMaster) {
             Item publicItem = buildItem(INDEX_PUBLIC, false, context,
-                    R.drawable.trtc_menu_private, "设为公开",
-                    R.drawable.trtc_menu_public, "设为私密"
+                    new Appearance(R.drawable.trtc_menu_private, "设为公开"),
+                    new Appearance(R.drawable.trtc_menu_public, "设为私密")
             );
             container.addView(publicItem.parent, layoutParams);
             itemMap.put(INDEX_PUBLIC, publicItem);
 
             Item cameraItem = buildItem(INDEX_CAMERA, false, context,
-                    R.drawable.trtc_menu_camera, "切换摄像头",
-                    R.drawable.trtc_menu_camera, "切换摄像头"
+                    new Appearance(R.drawable.trtc_menu_camera, "切换摄像头"),
+                    new Appearance(R.drawable.trtc_menu_camera, "切换摄像头")
             );
             container.addView(cameraItem.parent, layoutParams);
             itemMap.put(INDEX_CAMERA, cameraItem);
@@ -104,19 +104,17 @@
     }
 
     /**
-     * icon1/text1 are shown when the item is checked and icon2/text2 when it is not; this is the
-     * reverse of the Item constructor's parameter names, because the pairs are passed in as the
-     * checked and unchecked pairs.
+     * uncheckedAppearance is shown while the item is not checked and checkedAppearance while it
+     * is; both are handed to the Item unchanged.
      */
     private Item buildItem(int index, boolean checked, Context context,
-                           int icon1, String text1,
-                           int icon2, String text2) {
+                           Appearance uncheckedAppearance, Appearance checkedAppearance) {
         View parent = LayoutInflater.from(context).inflate(R.layout.trtc_menu_item, null);
         ImageView icon = parent.findViewById(R.id.icon);
         QMUILoadingView loadingView = parent.findViewById(R.id.loading);
         TextView text = parent.findViewById(R.id.text);
 
-        Item item = new Item(parent, icon, loadingView, text, icon1, text1, icon2, text2);
+        Item item = new Item(parent, icon, loadingView, text, uncheckedAppearance, checkedAppearance);
         item.setChecked(checked);
         // Only the icon is clickable, not the whole cell; while showLoading hides the icon the
         // item cannot be tapped.
@@ -165,8 +163,22 @@
     }
 
     /**
-     * Holds one menu cell's views and its two icon and text pairs, and keeps the checked flag used
-     * by toggle.
+     * One icon and label combination that a menu item can show.
+     */
+    private static final class Appearance {
+
+        private final int iconResId;
+        private final String text;
+
+        private Appearance(int iconResId, String text) {
+            this.iconResId = iconResId;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Holds one menu cell's views and the appearances it shows when unchecked and when checked,
+     * and keeps the checked flag used by toggle.
      */
     public static class Item {
 
@@ -175,24 +187,19 @@
         private final QMUILoadingView loadingView;
         private final TextView text;
 
-        private final int iconResId;
-        private final String textContent;
-        private final int checkedIconResId;
-        private final String checkedTextContent;
+        private final Appearance uncheckedAppearance;
+        private final Appearance checkedAppearance;
 
         private boolean checked;
 
         private Item(View parent, ImageView icon, QMUILoadingView loadingView, TextView text,
-                     int iconResId, String textContent,
-                     int checkedIconResId, String checkedTextContent) {
+                     Appearance uncheckedAppearance, Appearance checkedAppearance) {
             this.parent = parent;
             this.icon = icon;
             this.loadingView = loadingView;
             this.text = text;
-            this.iconResId = iconResId;
-            this.textContent = textContent;
-            this.checkedIconResId = checkedIconResId;
-            this.checkedTextContent = checkedTextContent;
+            this.uncheckedAppearance = uncheckedAppearance;
+            this.checkedAppearance = checkedAppearance;
         }
 
         public boolean isChecked() {
@@ -208,13 +215,9 @@
             }
 
             this.checked = checked;
-            if (checked) {
-                icon.setImageResource(checkedIconResId);
-                text.setText(checkedTextContent);
-            } else {
-                icon.setImageResource(iconResId);
-                text.setText(textContent);
-            }
+            Appearance appearance = checked ? checkedAppearance : uncheckedAppearance;
+            icon.setImageResource(appearance.iconResId);
+            text.setText(appearance.text);
         }
 
         /**
